Every tracked event reaches the server with the same event_type, the fixed string the controller hard-codes, so an app cannot tell a purchase from a screen view except by packing that into the free-form event data. Callers need to be able to name the event type, and to hand over structured properties without formatting the event data string themselves. Existing calls that pass only event data must keep behaving exactly as today. This includes the default type value the server already receives, and buffering and later resending when the server call fails.

Today `trackEvent(Context, String eventData)` builds the /event query from the MID JSON, the application id, a type, the current time and, when it is not blank, the caller's event data. The type is a local `eventType` set to the literal "UNKNONW". The comment above it admits that the event_type parameter always carries this fixed string. So the only channel an app has is `event_data`, and the server cannot group or filter events by kind. That is the real gap in this controller's job. It sends typed events but never lets anyone choose the type.

I want an overload that takes the type next to the data: `trackEvent(Context, String eventType, String eventData)`. It becomes the method that does the work. The current two-argument method shrinks to a delegation that passes the old value, so every existing caller still sends event_type=UNKNONW. I keep that misspelt value unchanged and move it into a `DEFAULT_EVENT_TYPE` constant, with a comment saying why it is not corrected. The server, and any URLs already queued in EventsDao, probably rely on that exact string. Fixing the spelling would quietly change the protocol for every old caller.

I also considered turning the local `eventType` into a field that callers set before calling. That would be shared static state in a class whose methods are all static and may run from several threads, and a type set for one event could leak into another. Passing the type as a parameter keeps each call self-contained, and the buffering branch already captures the full URL for that call only.

The new overload has to decide what a blank type means. The file already treats null, empty or whitespace-only eventData as "leave it out". For the type I cannot leave the parameter out, because the query always carries event_type. So I fall back to `DEFAULT_EVENT_TYPE` whenever the type is null or trims to nothing, and otherwise send it trimmed. I keep this in a separate `eventTypeToSend` rather than reassigning the parameter, and only the line that URL-encodes the type has to switch to it. URLEncoder already handles any characters the caller puts in the type, just as it does for the data.

The second part of the feature is structured data. Callers who want several properties today must hand-build a string, and that is error-prone. Gson is already imported and used here to parse the reply, so serialising a `Map<String, ?>` with `toJson` costs nothing new. I considered a third `trackEvent` overload with a Map as its last argument. But a call like `trackEvent(ctx, "x", null)` would then be ambiguous between the String and Map versions and would not compile. So the map variant gets its own name, `trackEventWithProperties`, and users must call it by that name. A null or empty map gives null event data. That goes through the existing blank check, so `event_data` is omitted exactly as it is for a blank string.

Some examples. Today, `trackEvent(ctx, "sku=42")` produces a query ending in `&event_type=UNKNONW&time=<now>&event_data=sku%3D42`. After the change the same call produces the identical query, because it delegates with the default type. `trackEvent(ctx, " purchase ", "sku=42")` gives `&event_type=purchase&time=<now>&event_data=sku%3D42`. `trackEvent(ctx, "   ", "x")` still sends event_type=UNKNONW. `trackEventWithProperties(ctx, "purchase", map of sku to "42")` serialises to `{"sku":"42"}`, which is sent as `&event_data=%7B%22sku%22%3A%2242%22%7D`.

Failure handling does not change. The HermesServerException branch still stores `trackEventUrl.toString()` as a TRACK_EVENT entry. That URL now includes the caller's type, so a later resend by SyncBufferController keeps the chosen type as well as the original time. Other exceptions are still only logged, and null is still returned. The map variant calls `toJson` before entering that try block, and that is acceptable. Serialising a plain map of strings and numbers should not throw, and a caller passing objects Gson cannot handle learns about it directly instead of losing the event silently.

Beyond the method itself, the file header describes the query as carrying a "type". I extend it to say the type comes from the caller or falls back to a fixed default, and that event data can be built from a properties map. The comment above the old hard-coded variable becomes false, so it is replaced with one describing the trim-and-fallback rule. Adding `java.util.Map` is the only new import. There appear to be no other users of this class in the program, and the two-argument signature stays, so nothing outside needs to change.

Tests should pin down four things. The two-argument call still produces event_type=UNKNONW. A given type appears trimmed and URL-encoded. A null, empty or whitespace type falls back to the default. A null or empty properties map leaves out event_data entirely, while a non-empty map sends its JSON encoded. A further test should force HermesServerException and check that the URL stored in EventsDao contains the caller's event_type rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Sends a tracked event to the server's /event endpoint as a GET whose query carries mid,
- * application id, type, time and optional event data, then parses the reply. If the request fails
+ * application id, type, time and optional event data, then parses the reply. The type is the one
+ * given by the caller, or a fixed default when none is given, and event data may also be built
+ * from a map of properties serialized as JSON. If the request fails
  * with HermesServerException, the URL that was built is stored in EventsDao as a TRACK_EVENT
  * event, and SyncBufferController can resend it later. Other failures are only logged, and the
  * method returns null.
@@ -22,19 +24,52 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
 
 public class TrackEventController {
 	
+	/**
+	 * Event type sent when the caller gives none. The spelling is kept as it is, because the
+	 * server and events already buffered rely on this exact value.
+	 */
+	private static final String DEFAULT_EVENT_TYPE = "UNKNONW";
+	
     /**
-     * Sends a track Event request to server.
+     * Sends a track Event request to server with the default event type.
      * @param eventData - App information about a tracked event.
      * @return Instance of TrackEventResponse.
      */
     public static TrackEventResponse trackEvent(Context context, String eventData){
+    	return trackEvent(context, DEFAULT_EVENT_TYPE, eventData);
+    }
+    
+    /**
+     * Sends a track Event request to server whose event data is the given properties
+     * serialized as JSON.
+     * @param eventType - Type of the tracked event; null or blank sends the default type.
+     * @param properties - App properties of the event; null or empty sends no event data.
+     * @return Instance of TrackEventResponse.
+     */
+    public static TrackEventResponse trackEventWithProperties(Context context, String eventType, Map<String, ?> properties){
+    	String eventData = null;
+    	if(properties!=null&&!properties.isEmpty()){
+    		eventData = new Gson().toJson(properties);
+    	}
+    	return trackEvent(context, eventType, eventData);
+    }
+	
+    /**
+     * Sends a track Event request to server.
+     * @param eventType - Type of the tracked event; null or blank sends the default type.
+     * @param eventData - App information about a tracked event.
+     * @return Instance of TrackEventResponse.
+     */
+    public static TrackEventResponse trackEvent(Context context, String eventType, String eventData){
     	TrackEventResponse trackEventResponse = null;
-    	// The event_type parameter always carries this fixed string, and the caller's information
-    	// travels only in event_data.
-    	String eventType = "UNKNONW";
+    	// The event_type parameter carries the caller's type, trimmed. A null, empty or
+    	// whitespace-only type falls back to DEFAULT_EVENT_TYPE.
+    	String eventTypeToSend = (eventType==null||eventType.trim().length()==0)
+    			? DEFAULT_EVENT_TYPE : eventType.trim();
     	// Must run before the URL is built, because UserContext.url and UserContext.applicationId
     	// are read right after.
     	UserContext.setUserContextVariables();
@@ -44,7 +79,7 @@
 			String serverResponseString = null;
 			String midEncoded = URLEncoder.encode(MIDDao.getMIDJson(context), "UTF-8");
 			String applicationIdEncoded = URLEncoder.encode(UserContext.applicationId, "UTF-8");
-			String eventTypeEncoded = URLEncoder.encode(eventType, "UTF-8");
+			String eventTypeEncoded = URLEncoder.encode(eventTypeToSend, "UTF-8");
 			// The time is taken when the call is made, so a stored URL that is resent later keeps
 			// this original time.
 			String timeEncoded = URLEncoder.encode(String.valueOf(now.getTime()), "UTF-8");
